The introduction form tests cover refusal thinly. The incomplete form lacks the destination, the car type and the goods type all at once, so the form could stop insisting on any one of them unnoticed. No test blanks a text field either.

Please cover a form with only the car type missing, one with only the goods type missing, and one with the quote, contact, phone or introduction fee blank. Each must be refused with a toast of its own. Once the gap is filled, the same form must be sent and appear under 我的介绍. Existing checks must stay.

The two existing tests sit at opposite ends. One fills everything, tries a quote of 4200.5, corrects it to 4200 and follows the entry to the orders tab. The other picks 杭州 as the departure city, calls fillTexts and submits. Nothing in between is exercised, although that is where a user who has overlooked one row actually ends up.

The weakness of the incomplete case is that several gaps hide each other. Only 出发地 is chosen there, so 目的地, 车型 and 货物类型 are all missing when 提交 is tapped. Suppose the form stopped checking the goods type. The submit would still be refused because of the destination and the car type, and the test would still see 请填写完整信息. To pin a single field, every other field has to be valid.

Isolating a gap needs the choices to be available one at a time. At present the cities, the car type and the goods are all chosen inline in the long test, including the receiveResult step for the car type and the second screen for the goods. Copying that into more tests would be fragile, so I turn those passages into pickCities, pickCarType and pickGoods. Their statements keep their waits and the isFinishing checks, so the long test loses nothing by calling them.

One detail in pickCities deserves care. The wait after choosing 成都 also requires 杭州 to be present still. That is a real check that the second choice does not overwrite the first, not just a pause, so I keep it whole and say so in the comment. The incomplete test keeps its own departure pick, because it deliberately leaves the destination out.

Several refusals in one test bring a new problem. Every refusal shows the same text, so asserting on lastToast alone proves something only the first time. Take a form refused once with 请填写完整信息. If a second submit is silently ignored, lastToast probably still returns the earlier text, and the assertion passes although the user was told nothing.

So submitRefused counts toasts as well. It reads ShadowToast.shownToastCount() before tapping 提交, settles, and expects exactly one more. In the example, the count is 1 before the second submit. If that submit is ignored, it stays 1 while the test expects 2, and the test fails. If a toast does appear, the count becomes 2 and the text is compared as before. ShadowToast belongs to Robolectric, which the file already uses for shadowOf, so only an import is needed.

I prefer counting to clearing the recorded toasts before each submit. Clearing would alter shared shadow state that lastToast presumably reads, whereas a count leaves it alone. Expecting exactly one more is also stricter than expecting some toast, since a doubled toast would be a defect too.

The same helper checks that the main pager is still at item 2. The incomplete test asserts that today, but the 4200.5 case does not, so moving it into the helper sharpens the long test slightly. The helper also takes a short description of the case for its failure messages, because in a loop over fields a bare mismatch of 2 and 1 would not say which field caused it.

Acceptance gets a counterpart, submitAccepted. It taps 提交, waits for the main pager to reach item 3, waits for 杭州, 成都, 牛肉 and 120 in the list, and checks that the orders pager is on item 1. These are the checks that the long test already makes after its quote of 4200. The later part, which opens another main screen, stays in that test alone, since it concerns remembering the page rather than sending the form.

The first new test types the texts and picks the cities, then submits and expects a refusal. It adds the car type and expects another, now with 货物类型 as the only gap. Finally it picks the goods and expects the form to go through. Ending with a success matters: it shows that the previous refusal was caused by the missing goods type and not by something else wrong with the form, and that refusals do not lose what the user has entered.

The second new test starts with 车型 as the only gap, by choosing the goods before the car type. After that it runs through the quote, the contact, the phone and the introduction fee. In each round it calls fillTexts, blanks one hint's field and expects a refusal. Because fillTexts starts every round, the field blanked in the previous round is restored, so only one is empty at a time. For the fee, for instance, 4200 is back in the quote and the fee is empty when 提交 is tapped.

I leave out the description and the remark on purpose. The toast asks for complete information, but either of those fields could reasonably be optional, and a test should not decide that by accident. The four that I include are probably all required: the quote already refuses 4200.5, and an introduction without a contact, a phone or a fee makes little sense. Whether the form enforces each of them still has to be confirmed by running the test.

The incomplete test keeps its purpose, which is to show that nothing reaches the list. Its tap, settle, toast and tab checks become one call to submitRefused, and the part that opens the orders tab stays. I do not visit the orders tab between refusals in the new tests, because switching pages may recreate the form's view, and the test would then hold a stale one.

The opening comment speaks of one test and the other, which stops being true with four tests, so it has to describe the new ones and the two submit helpers. No production code is involved. If one of the new cases fails, the failure message names the field, and the question is then whether the form or the expectation is wrong.

@@ -4,8 +4,10 @@
  * also stores the MainActivity in main, so openForm must run before orderPager, mineIntroduction
  * or introductionTexts. Cities, car type and goods type are chosen through pick, which taps a form
  * row, takes the screen it starts and taps an item there; free-text fields are found by their
- * hints. One test submits a complete form and follows it to the orders tab; the other submits an
- * incomplete form and checks that nothing reached the list.
+ * hints. submitRefused and submitAccepted tap 提交 and check what the user sees next. One test
+ * submits a complete form and follows it to the orders tab; another submits an incomplete form and
+ * checks that nothing reached the list. The remaining two leave single gaps in the form, expect a
+ * refusal for each, and then complete the same form and send it.
  */
 package com.lq.ecoldchain
 
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 class IntroduceTest : AppTestBase() {
 
@@ -75,14 +78,15 @@
 
     private fun introductionTexts(): List<String> = mineIntroduction()?.let { texts(it) } ?: emptyList()
 
-    @Test
-    fun anIntroductionFilledOnTheTabShowsInMyIntroductions() {
-        val form = openForm()
+    /** The last wait asks for both cities, so the destination must not overwrite the departure. */
+    private fun pickCities(form: View) {
         pick<CityAllActivity>(form, "出发地", "杭州")
         waitUntil { texts(form).contains("杭州") }
         pick<CityAllActivity>(form, "目的地", "成都")
         waitUntil { texts(form).contains("成都") && texts(form).contains("杭州") }
-
+    }
+
+    private fun pickCarType(form: View) {
         val carTypes = pick<CarTypeListActivity>(form, "车型", "9.6米")
         assertTrue(carTypes.isFinishing)
         // Robolectric does not hand a finished screen's setResult back to its caller, so the
@@ -90,28 +94,53 @@
         // only after this.
         shadowOf(main).receiveResult(carTypes.intent, shadowOf(carTypes).resultCode, shadowOf(carTypes).resultIntent)
         waitUntil { texts(form).contains("9.6米") }
-
+    }
+
+    private fun pickGoods(form: View) {
         val groups = pick<GoodsTypeListActivity>(form, "货物类型", "肉类")
         // Choosing a goods group starts a second screen for the item; tapping 牛肉 there must finish
         // both screens.
         val goods = nextActivity<GoodsItemActivity>()
         click(goods.window.decorView, "牛肉")
         waitUntil { texts(form).contains("牛肉") && goods.isFinishing && groups.isFinishing }
-
-        fillTexts(form)
-        // With every field filled, a quote of 4200.5 is still refused with the incomplete-form
-        // toast; the same form with 4200 is accepted below.
-        fill(form, "请输入报价(元)", "4200.5")
+    }
+
+    /**
+     * Every refusal shows the same text, so the toasts are counted too: the text alone could be
+     * left over from an earlier refusal. The case only serves the failure messages.
+     */
+    private fun submitRefused(form: View, case: String) {
+        val shown = ShadowToast.shownToastCount()
         click(form, "提交")
-        assertEquals("请填写完整信息", lastToast())
-        fill(form, "请输入报价(元)", "4200")
+        settle()
+        assertEquals("toast count, $case", shown + 1, ShadowToast.shownToastCount())
+        assertEquals("toast text, $case", "请填写完整信息", lastToast())
+        // A refused submit keeps the user on tab 2.
+        assertEquals("main tab, $case", 2, main.binding.mainViewPager.currentItem)
+    }
+
+    private fun submitAccepted(form: View) {
         click(form, "提交")
-
         // A successful submit moves the main pager to tab 3 and the orders pager to its second
         // page, 我的介绍, where the entry shows both cities, the goods and the 120 fee.
         waitUntil { main.binding.mainViewPager.currentItem == 3 }
         waitUntil { introductionTexts().containsAll(listOf("杭州", "成都", "牛肉", "120")) }
         assertEquals(1, orderPager()!!.currentItem)
+    }
+
+    @Test
+    fun anIntroductionFilledOnTheTabShowsInMyIntroductions() {
+        val form = openForm()
+        pickCities(form)
+        pickCarType(form)
+        pickGoods(form)
+        fillTexts(form)
+        // With every field filled, a quote of 4200.5 is still refused with the incomplete-form
+        // toast; the same form with 4200 is accepted below.
+        fill(form, "请输入报价(元)", "4200.5")
+        submitRefused(form, "报价 4200.5")
+        fill(form, "请输入报价(元)", "4200")
+        submitAccepted(form)
 
         // a main screen opened later still shows my introductions in progress on its orders tab
         main = mainOnTab(3)
@@ -128,11 +157,7 @@
         pick<CityAllActivity>(form, "出发地", "杭州")
         waitUntil { texts(form).contains("杭州") }
         fillTexts(form)
-        click(form, "提交")
-        settle()
-        assertEquals("请填写完整信息", lastToast())
-        // A refused submit keeps the user on tab 2.
-        assertEquals(2, main.binding.mainViewPager.currentItem)
+        submitRefused(form, "only 出发地 chosen")
 
         main.binding.mainViewPager.currentItem = 3
         waitUntil { orderPager() != null }
@@ -142,4 +167,35 @@
         waitUntil { introductionTexts().contains("西安") }
         assertFalse(introductionTexts().contains("杭州"))
     }
+
+    @Test
+    fun aRefusedFormIsSentOnceItsChoicesAreComplete() {
+        val form = openForm()
+        fillTexts(form)
+        pickCities(form)
+        submitRefused(form, "no 车型, no 货物类型")
+        pickCarType(form)
+        submitRefused(form, "no 货物类型")
+        pickGoods(form)
+        submitAccepted(form)
+    }
+
+    @Test
+    fun aSingleGapIsRefusedUntilItIsFilled() {
+        val form = openForm()
+        pickCities(form)
+        pickGoods(form)
+        fillTexts(form)
+        submitRefused(form, "no 车型")
+        pickCarType(form)
+
+        for (hint in listOf("请输入报价(元)", "请输入联系人", "请输入联系方式", "请输入介绍费(元)")) {
+            // Filling all texts first restores the field blanked in the round before.
+            fillTexts(form)
+            fill(form, hint, "")
+            submitRefused(form, "blank $hint")
+        }
+        fillTexts(form)
+        submitAccepted(form)
+    }
 }
